The consumption record screen shows the total spent next to the paged list, but that total has no state of its own. Before the first reply arrives, and again after the screen is recreated (for example on rotation), the field shows only whatever the layout gives it. If the server sends an empty total, the field goes blank. The screen should show a clear placeholder whenever no total is known. It should also keep the last total it received across recreation, so users never see an empty or misleading sum.

Today the total reaches the screen in one place only. In nofityUpdate, when the request code is QUEST_CONSUMPTION_LIST_CODE and the payload cast to ExpenseInfo is not null, the list goes to pageLimitDelegate.setData and the total goes straight into tvTotalBalance through setText(listBean.getOrder_consumption()). The activity never remembers that value. It lives only as text in the view, and nothing in onCreate touches tvTotalBalance at all.

That causes two visible gaps. The first is the time between setContentView and the first reply. During it the field shows whatever text the layout defines, and that text is not a total. The second is recreation. When the activity is rebuilt, onCreate runs again with a savedInstanceState. The old total is gone, and the field falls back to the layout text until the next reply lands. There is also a smaller case. If getOrder_consumption comes back null or empty, setText writes an empty string, and the user sees a blank where a number belongs.

What I want is a small piece of state: a private String holding the last total received, which starts out null. One helper method writes it into tvTotalBalance. When the value is empty it writes a fixed placeholder, "--", and otherwise it writes the value itself. nofityUpdate stores the server value in that field and calls the helper instead of calling setText directly. onCreate reads the field back from savedInstanceState when there is one and calls the helper right after setContentView. A new onSaveInstanceState puts the field into the outgoing Bundle under a private key.

I considered a few other approaches. I could save the TextView's text instead of a separate field. That would mix the placeholder up with real data, and after one save and restore I could no longer tell "--" from a real total. I also thought about writing the placeholder in the null-payload branch of nofityUpdate. That branch is documented as leaving the total text unchanged, and I want to keep it that way. A missing payload for one page says nothing about the total, and a previously shown total is still the best thing to display. So I leave the else branch alone, and its comment stays true, because totalBalance is not touched there.

Order matters in onCreate. The existing comment says refreshLayout must already be bound when initRecyclerView runs. That binding probably happens as part of setContentView in the base activity, so tvTotalBalance should be bound at the same point. The restore and the call to showTotalBalance therefore go after setContentView and before initRecyclerView. That way the field holds its restored value or the placeholder before pageLimitDelegate.attach has any chance to start a request. The reply can only arrive later, through nofityUpdate, so it never races with this first write.

onSaveInstanceState calls super first and then puts the String under the key. Bundle.putString accepts null, so a screen that never received a total saves null. On restore, getString returns null for it, and the helper shows the placeholder again. The list itself is not kept. Paging stays entirely in pageLimitDelegate, as before. I also leave the item click listener and the empty view setup untouched.

The placeholder check uses TextUtils.isEmpty, which needs one new import, android.text.TextUtils. It treats null and "" alike, which covers both the "nothing yet" case and an empty value from the server. I am assuming getOrder_consumption returns a String, which the current setText call suggests. If it returned an int, setText would already be treating it as a resource id, so a String is much the more likely case.

Here are two examples. Suppose the first page arrives with an order_consumption of "128.50". Today the field shows the layout text until then and "128.50" afterwards. With the change it shows "--" until then and "128.50" afterwards. If the user then rotates the device, the field today shows the layout text again until the reload completes. With the change it shows "128.50" at once, and the next reply overwrites it with the fresh value. In the second example the server sends an empty order_consumption. Today the field becomes blank, and with the change it shows "--".

Nothing outside the activity changes. The only caller starts the screen with a plain Intent and no extras, and that still works. The generated view binding still targets the same fields, since tvTotalBalance and refreshLayout keep their names and annotations. No request or server format is touched, and the saved-state key is private to this screen.

A test should pin down a few cases. After onCreate with no saved state, tvTotalBalance reads "--". Delivering a QUEST_CONSUMPTION_LIST_CODE reply whose ExpenseInfo carries "128.50" makes it read "128.50". A reply with a null payload leaves "128.50" in place. Recreating the activity through a saved Bundle shows "128.50" before any new reply arrives, and a reply carrying an empty total shows "--".

@@ -7,6 +7,7 @@
 package cn.obritor.commonui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,21 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Key under which the last total received is kept across recreation of the activity.
+     */
+    private static final String STATE_TOTAL_BALANCE = "state_total_balance";
+
+    /**
+     * Text shown in tvTotalBalance while no total is known.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
+    /**
+     * The last total received from consumptionList, or null if none has arrived yet.
+     */
+    private String totalBalance;
+
+    /**
      * Created with this activity as its DataProvider, so the delegate's page requests land in
      * loadData.
      */
@@ -55,6 +71,13 @@
 
 
         setContentView(R.layout.activity_expense_history_record);
+
+        // Show the total kept from before a recreation right away, or the placeholder, instead
+        // of leaving the field as the layout has it until the first page arrives.
+        if (savedInstanceState != null) {
+            totalBalance = savedInstanceState.getString(STATE_TOTAL_BALANCE);
+        }
+        showTotalBalance();
 
         // attach uses refreshLayout, so that field must already be bound when initRecyclerView
         // runs.
@@ -92,7 +115,8 @@
                 ExpenseInfo listBean = (ExpenseInfo) bean.Data();
                 if(listBean!=null) {
                     pageLimitDelegate.setData(listBean.getList());
-                    tvTotalBalance.setText(listBean.getOrder_consumption());
+                    totalBalance = listBean.getOrder_consumption();
+                    showTotalBalance();
                 }else {
                     // A missing payload is still reported to the delegate as null rather than
                     // skipped. The total text is left unchanged.
@@ -104,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is kept here; the list pages are not stored.
+        outState.putString(STATE_TOTAL_BALANCE, totalBalance);
+    }
+
+    /**
+     * Writes totalBalance into tvTotalBalance, falling back to the placeholder while no total
+     * is known or the server sent an empty one.
+     */
+    private void showTotalBalance() {
+        if (TextUtils.isEmpty(totalBalance)) {
+            tvTotalBalance.setText(TOTAL_PLACEHOLDER);
+        } else {
+            tvTotalBalance.setText(totalBalance);
+        }
+    }
+
+    @Override
     public void loadData(int page) {
         // The page number comes from PageLimitDelegate.
         BaseQuestStart.consumptionList(this,page);
